The photo strip on the publish screen mishandles its buttons and its photo limit. A click is checked for a button type only at the last entry. The host adds both a record entry and an add-photo entry, so a record button that is not last is treated as a photo click. The limit hides entries by position rather than by photo count, so a button can disappear when the photos fill up. A hidden entry is also never made visible again when its view is reused. Clicks should follow each entry's type, the limit should count only photos, and reused views should never carry over stale state.

The click listener decides on a button only when `position == photoInfos.size() - 1`. It checks that last entry for ADDPHOTO or RECORD and calls `onBtnClick` with false or true. Every other position goes straight to `onPhotoClick`, whatever its type. The existing comment says so plainly. The activity that owns this adapter creates one LocPhotoInfo with Type.RECORD and another with Type.ADDPHOTO. Two button entries cannot both be last. Whichever one sits before the other is reported to the host as a photo click, and the host then probably tries to preview a photo whose path is the default empty string.

The cause is that the listener dispatches by position when it should dispatch by type. The type is already stored on every entry, so the listener needs no positional rule at all. I want it to switch on `photoInfos.get(position).getType()` for any position. ADDPHOTO gives `onBtnClick(position, false)`, RECORD gives `onBtnClick(position, true)`, and PHOTO gives `onPhotoClick(position)`. There is one visible behaviour change. A plain photo that happens to be last used to do nothing when clicked, and now it reports `onPhotoClick` like any other photo. That inconsistency looks accidental, and the task wants it gone.

The current code checks `onItemClickInterface` for null on the photo path only, not on the button path. In the rewritten listener one early return covers both paths, and it also rejects positions outside the list. I add it because the dispatch needs one entry condition for all types, not as a separate hardening task.

The second problem is the limit. The adapter receives `MAX_PIC_COUNT` as `maxCount`, and getView hides every entry whose position is at or past that number. The name suggests a limit on pictures, but the check counts buttons as well. Suppose the list is nine photos followed by RECORD and ADDPHOTO, and maxCount is 9. RECORD sits at index 9 and ADDPHOTO at index 10, so both are hidden today. Hiding the add-photo button is right, because no more photos may be added. Hiding the record button is wrong, because recording sound has nothing to do with the photo count. If the buttons come first in the list, which may well happen, the positional rule is worse still: each button in front pushes the last photos past the limit, so real photos vanish even though fewer than nine exist.

I am redefining what the limit means, not making the positional rule cleverer. A photo is shown while fewer than maxCount photos come before it in the list. The add-photo button is shown while the list holds fewer than maxCount photos. The record button is always shown. With nine photos followed by RECORD and ADDPHOTO, the new rule shows all nine photos and RECORD, and hides ADDPHOTO. With RECORD and ADDPHOTO first and then ten photos, both orders give the same result: the first nine photos show, the tenth is hidden, RECORD shows and ADDPHOTO is hidden. Under the old code, the same list with buttons first would have hidden photos at indices 9, 10 and 11, which are the eighth, ninth and tenth photos, and would have left the add button visible.

I also considered keeping the positional test and subtracting the number of button entries from maxCount. That assumes where the buttons sit, and the adapter cannot know that. Counting photos by type works whatever order the host chooses. The counting is a short loop over the list, and the galleries here hold a handful of entries, so doing it per getView call is cheap. I keep the rule in one package-private helper, `isEntryShown`, and use it in both getView and the click listener. Drawing and clicking can then never disagree about which entries exist.

Hidden entries should not react to clicks. The view is made INVISIBLE rather than GONE, so it probably still occupies its slot and can be tapped. The listener therefore returns early when `isEntryShown` is false. I also override `isEnabled` with the same rule and make `areAllItemsEnabled` return false. Any host that honours the adapter's enabled state then sees hidden entries as disabled. The photo count is useful to the host as well, for example to decide whether to open the picker, so I expose it as a small public method next to the helper. The method adds to the class's API and changes nothing that already exists.

Visibility has a reuse bug of its own. getView accepts `convertView`, but it only ever calls `setVisibility(View.INVISIBLE)` and never sets it back to VISIBLE. A view that was hidden once stays hidden if it is handed back for an entry that should show. The new line sets the visibility every time, from `isEntryShown(position)`.

The tag handling has the same weakness. A photo entry stores its path in the tag, and the asynchronous callback compares the tag with the path before it sets the bitmap. The button branches never touch the tag. A reused view that turns into a button therefore keeps the old photo path, and a late callback for that path would pass the comparison and paint a photo over the button drawable. The button branches now clear the tag. The callback casts the tag to String and calls `equals` on it, so a null tag would throw. I reverse the comparison to `photoInfo.getPath().equals(imageview.getTag())`, which is safe when the tag is null and false when the tag differs. Before the SD-card load starts, the view's image is cleared. A reused view then shows nothing rather than the previous photo while the load is pending. The insta branch sets its bitmap synchronously and needs no such step.

Other parts stay as they are. `getItem` still returns the position, `getCount` is unchanged, and the layout parameters and scale type are untouched. The OnItemClickInterface signatures are unchanged, so the host's implementation still compiles and receives the same arguments for each button type. The public LocPhotoInfo class is unchanged, so the host code that builds entries is unaffected. The only things the host can observe are these: a button that is not last now reports `onBtnClick`, a last plain photo now reports `onPhotoClick`, entries are now hidden by photo count rather than by position, and hidden entries ignore clicks and are reported as disabled.

Some comments become false and need rewriting. The class documentation says positions at or past maxCount are hidden. The field comment on `maxCount` says the same. The example in getView speaks of the entry at index 9. The comment in the listener says only the last entry is checked. Each of these now describes the photo-based limit and the type-based dispatch. The tag comment also mentions that button views clear the tag.

A test should pin down the click dispatch for a list of two photos followed by RECORD and ADDPHOTO. Position 2 should report `onBtnClick(2, true)`, position 3 `onBtnClick(3, false)`, and position 1 `onPhotoClick(1)`. The same list with the buttons moved to the front should give matching results at the shifted positions. For visibility, a list of nine photos, RECORD and ADDPHOTO with maxCount 9 should show everything except ADDPHOTO. A tenth photo added before the buttons should be hidden, and clicking it should call nothing. Another case passes a convertView that was made INVISIBLE earlier and checks that a visible entry comes back VISIBLE. A further case gives a photo-tagged view to a button entry and checks that the tag is null afterwards.

@@ -19,8 +19,10 @@
  * Gallery adapter over LocPhotoInfo entries, each of which is a photo, an add-photo button or a
  * record button. getView picks the image by type. Photos come from InstaLoadImageMgr when
  * PublishActivity.insta is set, and otherwise load asynchronously from the SD card. Buttons use
- * drawables, and positions at or past maxCount are hidden. The onItemClickListener field, which
- * the host attaches to its view, sends clicks to the OnItemClickInterface set through the setter.
+ * drawables. maxCount limits photos, not positions: photos past the limit are hidden, the
+ * add-photo button is hidden once the limit is reached, and the record button always stays.
+ * The onItemClickListener field, which the host attaches to its view, sends each click to the
+ * OnItemClickInterface set through the setter according to the clicked entry's type.
  */
 public class PublishLocalPhotoAdapter extends BaseAdapter {
 	private Context mContext;
@@ -33,7 +35,9 @@
 
 	private List<LocPhotoInfo> photoInfos;
 	/**
-	 * Positions at or beyond this limit are made invisible in getView.
+	 * Maximum number of photos shown. Photos past this count are made invisible
+	 * in getView, and the add-photo button is hidden once the limit is reached.
+	 * The record button is never hidden by this limit.
 	 */
 	private final int maxCount;
 
@@ -42,22 +46,26 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				final int position, long id) {
-			// Only the last entry is checked for a button type. If the last entry is a plain
-			// photo, the click does nothing. Every other position goes to onPhotoClick, whatever
-			// its type.
-			if (position == photoInfos.size() - 1) {
-				if (photoInfos.get(position).getType() == Type.ADDPHOTO) {
-					// The false flag means add photo; RECORD below passes true.
-					onItemClickInterface.onBtnClick(position, false);
-				} else if (photoInfos.get(position).getType() == Type.RECORD) {
-					onItemClickInterface.onBtnClick(position, true);
-				}
-			} else {
-				if (onItemClickInterface != null) {
-					onItemClickInterface.onPhotoClick(position);
-				}
-			}
-
+			// Every entry is dispatched by its own type, wherever it sits in the
+			// list, so a record button followed by an add-photo button still
+			// reaches onBtnClick. Entries hidden by the limit ignore clicks.
+			if (onItemClickInterface == null || photoInfos == null
+					|| position < 0 || position >= photoInfos.size()
+					|| !isEntryShown(position)) {
+				return;
+			}
+			switch (photoInfos.get(position).getType()) {
+			case ADDPHOTO:
+				// The false flag means add photo; RECORD below passes true.
+				onItemClickInterface.onBtnClick(position, false);
+				break;
+			case RECORD:
+				onItemClickInterface.onBtnClick(position, true);
+				break;
+			default:
+				onItemClickInterface.onPhotoClick(position);
+				break;
+			}
 		}
 	};
 
@@ -87,6 +95,52 @@
 		return position;
 	}
 
+	/**
+	 * Entries hidden by the photo limit are reported as disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < getCount() && isEntryShown(position);
+	}
+
+	/**
+	 * Returns how many entries of type PHOTO the list holds, buttons excluded.
+	 */
+	public int getPhotoCount() {
+		return countPhotosBefore(getCount());
+	}
+
+	/**
+	 * A photo is shown while fewer than maxCount photos come before it. The
+	 * add-photo button is shown while the list holds fewer than maxCount
+	 * photos. The record button is always shown.
+	 */
+	boolean isEntryShown(int position) {
+		switch (photoInfos.get(position).getType()) {
+		case PHOTO:
+			return countPhotosBefore(position) < maxCount;
+		case ADDPHOTO:
+			return getPhotoCount() < maxCount;
+		default:
+			return true;
+		}
+	}
+
+	private int countPhotosBefore(int position) {
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			if (photoInfos.get(i).getType() == Type.PHOTO) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -97,21 +151,25 @@
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 
-		// For example, with maxCount 9 the entry at index 9 and later ones are invisible.
-		if (position >= maxCount) {
-			img.setVisibility(View.INVISIBLE);
-		}
+		// For example, with maxCount 9 the tenth photo and later ones are
+		// invisible, and so is the add-photo button once nine photos exist.
+		// Visibility is always set, so a reused view never stays hidden.
+		img.setVisibility(isEntryShown(position) ? View.VISIBLE : View.INVISIBLE);
 
 		if (photoInfo.getType() == Type.PHOTO) {
 
 			// The tag holds this photo's path. When the async load returns, the callback compares
 			// it against the path, so a view that was recycled for another photo ignores the stale
-			// bitmap.
+			// bitmap. Button entries clear the tag, so such callbacks never
+			// paint over a button either.
 			img.setTag(photoInfo.getPath());
 			if (PublishActivity.insta) {
 				img.setImageBitmap(InstaLoadImageMgr.getInstance()
 						.findLocalImage(photoInfo.getPath(), 10));
 			} else {
+				// Drop any earlier image so a reused view shows nothing stale
+				// while the load is pending.
+				img.setImageDrawable(null);
 				LoadSDcardImageMgr.getInstance().LoadImgFromFileNoCache(
 						photoInfo.getPath(), img,
 						new LoadSDcardImageMgr.ImageCallBackBm() {
@@ -119,16 +177,17 @@
 							@Override
 							public void setImage(Bitmap bitmap, String url,
 									ImageView imageview) {
-								if (((String) imageview.getTag()).equals(photoInfo
-										.getPath())) {
+								if (photoInfo.getPath().equals(imageview.getTag())) {
 									imageview.setImageBitmap(bitmap);
 								}
 							}
 						});
 			}
 		} else if (photoInfo.getType() == Type.ADDPHOTO) {
+			img.setTag(null);
 			img.setImageResource(R.drawable.addphoto);
 		} else if (photoInfo.getType() == Type.RECORD) {
+			img.setTag(null);
 			// Shows the edit drawable once sound exists, and the record drawable before that.
 			img.setImageResource(photoInfo.isHasSound() ? R.drawable.publish_btn_edit
 					: R.drawable.publish_btn_record);
